The visual story paging source writes its page size of ten as a bare number in the request, in the refresh key and in both neighbour keys. The rule for when paging stops is packed into the nextKey argument as nested arithmetic that parses the total twice. Changing the page size means finding every copy, and a missed one would silently skip or repeat stories. Have the page size stated once, and make the end-of-list rule readable on its own. Requests, keys, failures on empty or non-numeric data, and the constructor must all stay as they are.

The keys in this paging source are item offsets, so the number of items requested and the distance between neighbouring keys have to be the same number. Today nothing ties them together. The request passes a literal 10, getRefreshKey adds and subtracts a literal 10, prevKey and nextKey each step by a literal 10, and the end-of-list expression divides, takes a remainder and multiplies by 10 again. These are all one fact, written out separately each time.

The risk is a partial change. If someone asked for twenty items per load and left the steps at ten, a load at 0 would be followed by a load at 10, and half of each full page would come back in the next. If the steps grew and the request did not, stories would be skipped. Neither mistake fails to compile or throws, so a single named page size beside FIRST_PAGE_INDEX is worth having.

The second awkward spot is nextKey. Its condition is a negated comparison against a product whose left factor includes a run block choosing between 0 and 1, with a comment wedged inside to explain it. It also calls toInt on results[0].total in two places. What it works out is simple: the offset at which the last page begins. I want that to be a small private function taking the total as an Int, so that the Page construction only says that there is no next key when position equals that offset.

For the arithmetic I considered the shorter rounding forms. Taking (total - 1) / 10 * 10 looks tempting, but it is not equivalent. With a total of 0 the present expression gives ((0 - 1) + 0) * 10 = -10, so position 0 still gets a nextKey of 10, whereas the short form gives 0 and would end the list there. Adding nine before dividing handles zero but differs for a negative total. Neither input is sensible from a server, but this is meant to be a pure tidy-up, so I keep the remainder test and simply name its result as a page count.

Two ordinary totals show that the results agree. With a total of 25, the present lines compute ((2 - 1) + 1) * 10 = 20. The new function counts 2 full pages plus 1 partial one, giving (3 - 1) * 10 = 20. In both versions position 10 gets prevKey 0 and nextKey 20, while position 20 gets prevKey 10 and no nextKey. With a total of 30 the remainder is zero: the present lines give ((3 - 1) + 0) * 10 = 20, and the new ones give (3 - 1) * 10 = 20. Position 20 is again the last page.

Failure behaviour has to survive as well. An empty result list makes results[0] throw, and a total that is not a number makes toInt throw. Both happen inside the map step, so onErrorReturn receives them and the load ends as an error result. I keep results[0] and do not switch to first(), because first() throws a different exception type and that exception is what the error handler receives. Reading the total just before the Page is built rather than inside its arguments makes no difference, since filling in data and prevKey has no side effects.

In loadSingle the last argument of getSessionList becomes the named size. The comment about it landing in the slot called modifiedDate stays in substance, because that mismatch would puzzle any reader. One detail needs checking there: a literal 10 adapts to a Long parameter, while an Int constant does not. The parameter is most likely an Int, like the position passed just before it, but the repository signature should confirm that. While that call is being touched I also straighten the map lambda, whose brackets are split awkwardly across lines; it still calls toLoadResult with the same arguments.

getRefreshKey needs only its two steps replaced. Its worked example still holds while the size is ten: a page loaded at 20 has prevKey 10, and 10 + 10 recovers 20. The header comment speaks of ten items and steps of ten, so I reword it to refer to the named size; otherwise it would become one more copy to keep in step.

VisualStoryViewModel constructs this class, and nothing about the constructor or the public members changes, so it is unaffected. I keep the new constant private. The view model probably has a page size of its own in its paging configuration, but sharing a value between the two would be a wider change than this one.

A test should drive loadSingle with a stubbed repository and pin the keys. Totals of 25 and 30 should both stop at position 20, and a total of 7 should give no nextKey at position 0. A total of 0 on a non-empty page should still give nextKey 10. An empty list and a non-numeric total should each produce an error result, and the stub should confirm that 10 is the last argument received.

@@ -1,8 +1,9 @@
 /*
- * Feeds the visual story list to Paging 3 through RxJava. Each load asks the repository for ten
- * items from an item offset, keeps only the feed entries as the page, and derives neighbour keys
- * in steps of ten. The first home-page load also hands its category header to categoryCallBack,
- * and failures are classified for errorListener before being returned as error results.
+ * Feeds the visual story list to Paging 3 through RxJava. Each load asks the repository for
+ * PAGE_SIZE items from an item offset, keeps only the feed entries as the page, and derives
+ * neighbour keys in steps of the same size. The first home-page load also hands its category
+ * header to categoryCallBack, and failures are classified for errorListener before being returned
+ * as error results.
  */
 package com.android.kotlinbase.visual_story.repository
 
@@ -34,6 +35,10 @@
     companion object {
         // Initial loading page.
         private const val FIRST_PAGE_INDEX = 0
+
+        // Items requested per load. Keys are item offsets, so this is also the distance between
+        // the keys of neighbouring pages.
+        private const val PAGE_SIZE = 10
     }
 
     override fun getRefreshKey(state: PagingState<Int, VisualStoryVS>): Int? {
@@ -41,23 +46,23 @@
             val anchorPage = state.closestPageToPosition(anchorPosition)
             // Recovers the anchor page's own offset. A page loaded at 20 has prevKey 10, so 10 +
             // 10 = 20. The first page has no prevKey and falls back to nextKey 10 - 10 = 0.
-            anchorPage?.prevKey?.plus(10) ?: anchorPage?.nextKey?.minus(10)
+            anchorPage?.prevKey?.plus(PAGE_SIZE) ?: anchorPage?.nextKey?.minus(PAGE_SIZE)
         }
     }
 
     override fun loadSingle(params: LoadParams<Int>): Single<LoadResult<Int, VisualStoryVS>> {
         // Keys are item offsets, not page numbers; a null key starts at offset 0.
         val position = params.key ?: FIRST_PAGE_INDEX
-        // The page size of 10 is passed in the slot the repository names modifiedDate.
+        // The page size is passed in the slot the repository names modifiedDate.
         return repository.getSessionList(
             url,
             type,
             cat,
             position,
-            10).map ({
+            PAGE_SIZE
+        ).map {
             toLoadResult(it, position)
-        }
-        ).onErrorReturn { error ->
+        }.onErrorReturn { error ->
             val errorType: ErrorType = when (error) {
                 is NoInternetException -> ErrorType.INTERNET_ERROR
                 is ServerError -> ErrorType.SERVER_ERROR
@@ -88,22 +93,23 @@
         val results: List<FeedViewState> =
             data.templates.filterIsInstance(FeedViewState::class.java)
 
-        // nextKey stops once position equals the last page's offset computed from total, e.g.
-        // total 25 gives ((2 - 1) + 1) * 10 = 20; results[0] throws on an empty page and toInt on a
-        // non-numeric total.
+        // Every feed entry carries the total, so the first one is enough. results[0] throws on an
+        // empty page and toInt on a non-numeric total.
+        val lastOffset = lastPageOffset(results[0].total.toInt())
+
         return LoadResult.Page(
             data = results,
-            prevKey = if (position == FIRST_PAGE_INDEX) null else position - 10,
-            nextKey = if (position !=
-                (((results[0].total.toInt() / 10) - 1) + run {
-                    // A total divisible by 10 has no partial last page. For example, total 30
-                    // gives ((3 - 1) + 0) * 10 = 20, so position 20 gets no nextKey.
-                    if (results[0].total.toInt() % 10 == 0)
-                        0
-                    else
-                        1
-                }) * 10
-            ) position + 10 else null
+            prevKey = if (position == FIRST_PAGE_INDEX) null else position - PAGE_SIZE,
+            nextKey = if (position == lastOffset) null else position + PAGE_SIZE
         )
     }
+
+    // Offset at which the last page starts. With a page size of 10, total 25 has 3 pages and
+    // total 30 also has 3, so both give (3 - 1) * 10 = 20.
+    private fun lastPageOffset(total: Int): Int {
+        val fullPages = total / PAGE_SIZE
+        // A remainder means one more, partly filled page after the full ones.
+        val pageCount = if (total % PAGE_SIZE == 0) fullPages else fullPages + 1
+        return (pageCount - 1) * PAGE_SIZE
+    }
 }
